Code that shows the current selection of a graphics overlay, such as a details panel or a delete button, has no way to learn that the selection has changed. Selecting, unselecting and clearing all happen silently, and so does removing a selected graphic from the overlay. The only option is to fetch the selected graphics again and again and compare.

Let callers subscribe to selection changes on an overlay and unsubscribe again. Each notification should say which graphics became selected and which stopped being selected, and calls that change nothing should stay quiet. Overlays nobody subscribes to should behave as they do now.

The overlay offers three operations on its selection: selectGraphics, unselectGraphics and clearSelection. Each of them hands the work straight to mCoreGraphicsOverlay and returns nothing. The caller that made the change knows it asked for something, but nobody else does, and even that caller does not learn what actually changed. Selecting a graphic that is already selected looks exactly like selecting a new one.

The reading side is getSelectedGraphics, which walks every graphic in the overlay and asks each for its state. That is fine for a one-off question, but as a substitute for notification it means polling with a full pass each time. A consumer would also have to keep the previous answer and work out the difference, which is a job the overlay can do once for everybody.

There is a second, less obvious way for the selection to change. The listener inside GraphicList reacts to ADDED and REMOVED by setting or clearing the graphic's overlay link and does nothing about selection. Since getSelectedGraphics walks the overlay's own graphics, a selected graphic that is removed drops out of the answer, and one that is already selected when it is added appears in it. A notification that covers only the three selection methods would leave a details panel showing a graphic that is gone.

My first thought is to build each notification from the arguments: selectGraphics reports what it was given, unselectGraphics likewise. That is wrong in the ordinary cases. The arguments may include graphics that are already selected, or graphics that do not belong to this overlay, and clearSelection has no arguments at all. Reporting the request instead of the effect would push the comparison back on to the listener.

So I keep a set of the selected graphics as listeners last knew them, mReportedSelection, and compare it with a fresh getSelectedGraphics after each operation. What is in the new set only is newly selected; what is in the old set only is no longer selected. If both differences are empty, nothing is sent. One private method, reportSelectionChange, serves all the entry points, so they cannot drift apart in what they count as a change.

Take an overlay holding graphics a, b and c with a selected, and call selectGraphics with a and b. Under the present lines the core receives both and that is the end of it. With a listener registered beforehand, mReportedSelection holds a, the fresh selection is a and b, and the event carries b as newly selected and an empty list of graphics no longer selected. Repeating the same call compares a and b with a and b, and sends nothing.

Continue by removing b from the overlay's graphics. Today the REMOVED branch clears b's overlay link and stops. Under the new lines the branch also sees that b is in the reported set, so it asks for a comparison after the switch, and the event has nothing newly selected and b as no longer selected. A clearSelection after that reports a, and a second clearSelection is silent.

Cost matters because the comparison is a full pass. With no listeners, reportSelectionChange returns before it reads anything, so selecting behaves as before. For the list it would be careless to walk on every ADDED event, since filling an overlay one graphic at a time would become quadratic as soon as somebody subscribes. The branch therefore asks for the comparison only when an added graphic is itself selected or a removed one was in the reported set. The isSelected question is skipped altogether when nobody listens.

The sketch code in the program removes its point graphic from an overlay's list and adds it again. Without a listener that path gains only a lookup in an empty set and an emptiness check, and its result is the same.

The starting point needs care. If the reported set were empty when a listener arrives on an overlay that already has a selection, the first event would announce old selections as new. The first registration therefore fills the set from the current selection without sending anything. When the last listener leaves, the set is emptied, which also avoids holding on to graphics for an audience that no longer exists.

Listeners will often unsubscribe from inside their own callback, so I keep them in a CopyOnWriteArrayList, which allows that during iteration. The reported set is brought up to date before the first listener is called, so a listener that changes the selection in response starts from the right state. With several listeners such a nested change can reach the later ones before the outer event does; I accept that, because each event remains a correct difference. Calls happen on the thread that made the change, and I add no locking, which the documentation states by naming that thread.

A graphic's selection state can probably also be changed on the graphic itself, without going through the overlay. I do not try to intercept that, as it would mean changing Graphic as well. Because the comparison reads real state, such a change is not lost: it is included in the next event that the overlay sends. The listener's documentation says so plainly, so that nobody counts on an immediate call.

Two things rest on code outside these lines. The comparison after a REMOVED event assumes the core vector no longer holds the graphic when the event is delivered, which the name listChanged suggests but which should be checked, including for clear on the list. The sets also assume that Graphic compares by identity and that the list returns the same instance each time, which the back links already probably depend on.

Tests should pin down the effect, not the request: selecting an already selected graphic together with a new one reports only the new one, and a repeated call reports nothing. They should cover removing a selected graphic, clearing the list, adding an already selected graphic, and removing an unselected one in silence. They should also check that subscribing to an overlay with an existing selection sends nothing by itself, that a listener can remove itself during a callback, and that a removed listener is not called again.

@@ -23,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A graphics overlay that contains a collection of graphics and renderer for symbolizing the graphics.
@@ -37,6 +40,58 @@
   public static enum RenderingMode {
     DYNAMIC,
     STATIC
+  }
+
+  /**
+   * Describes one change to the selection of a graphics overlay.
+   */
+  public static final class SelectionChangedEvent {
+
+    private final GraphicsOverlay mSource;
+    private final List<Graphic> mNewlySelected;
+    private final List<Graphic> mNoLongerSelected;
+
+    private SelectionChangedEvent(GraphicsOverlay source, List<Graphic> newlySelected,
+        List<Graphic> noLongerSelected) {
+      mSource = source;
+      mNewlySelected = Collections.unmodifiableList(newlySelected);
+      mNoLongerSelected = Collections.unmodifiableList(noLongerSelected);
+    }
+
+    /**
+     * Gets the graphics overlay whose selection changed.
+     */
+    public GraphicsOverlay getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the graphics that became part of the selection. The list cannot be modified and may be empty.
+     */
+    public List<Graphic> getNewlySelected() {
+      return mNewlySelected;
+    }
+
+    /**
+     * Gets the graphics that left the selection, either because they were unselected or because they were removed from
+     * the graphics overlay. The list cannot be modified and may be empty.
+     */
+    public List<Graphic> getNoLongerSelected() {
+      return mNoLongerSelected;
+    }
+  }
+
+  /**
+   * Listens for changes to the selection of a graphics overlay.
+   */
+  public interface SelectionChangedListener {
+
+    /**
+     * Called after the selection has changed, on the thread that changed it.
+     *
+     * @param event the graphics that entered and left the selection
+     */
+    void selectionChanged(SelectionChangedEvent event);
   }
 
   /**
@@ -58,6 +113,14 @@
   private LayerSceneProperties mLayerSceneProperties;
   private CoreVectorList<LabelDefinition> mLabelDefinitions;
   private PopupDefinition mPopupDefinition;
+
+  private final List<SelectionChangedListener> mSelectionChangedListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The selected graphics as the selection listeners last knew them. Empty while there are no
+   * listeners.
+   */
+  private final Set<Graphic> mReportedSelection = new LinkedHashSet<>();
 
   private final CoreGraphicsOverlay mCoreGraphicsOverlay;
 
@@ -105,6 +168,36 @@
   }
 
   /**
+   * Compares the current selection with the one last reported and tells the listeners about the
+   * difference, if there is one.
+   */
+  private void reportSelectionChange() {
+    // Without listeners the pass over all graphics is skipped.
+    if (mSelectionChangedListeners.isEmpty()) {
+      return;
+    }
+
+    Set<Graphic> currentSelection = new LinkedHashSet<>(getSelectedGraphics());
+    List<Graphic> newlySelected = new ArrayList<>(currentSelection);
+    newlySelected.removeAll(mReportedSelection);
+    List<Graphic> noLongerSelected = new ArrayList<>(mReportedSelection);
+    noLongerSelected.removeAll(currentSelection);
+    if (newlySelected.isEmpty() && noLongerSelected.isEmpty()) {
+      return;
+    }
+
+    // Updated before the listeners run, so a listener that changes the selection itself is compared
+    // with the right state.
+    mReportedSelection.clear();
+    mReportedSelection.addAll(currentSelection);
+
+    SelectionChangedEvent event = new SelectionChangedEvent(this, newlySelected, noLongerSelected);
+    for (SelectionChangedListener listener : mSelectionChangedListeners) {
+      listener.selectionChanged(event);
+    }
+  }
+
+  /**
    * Used by onChanged in the anonymous list in getLabelDefinitions to reach this overlay's core
    * object.
    */
@@ -124,6 +217,26 @@
    */
   public void clearSelection() {
     mCoreGraphicsOverlay.clearSelection();
+    reportSelectionChange();
+  }
+
+  /**
+   * Adds a listener that is told which graphics enter and leave the selection of this graphics overlay. This includes
+   * selected graphics that are added to or removed from the overlay. The selection that exists when the listener is
+   * added is not reported.
+   * <p>
+   * A selection state that is changed without using this graphics overlay is included in the next event that the overlay
+   * sends.
+   *
+   * @param listener the listener to add
+   */
+  public void addSelectionChangedListener(SelectionChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    // The first listener sets the starting point for later comparisons.
+    if (mSelectionChangedListeners.isEmpty()) {
+      mReportedSelection.addAll(getSelectedGraphics());
+    }
+    mSelectionChangedListeners.add(listener);
   }
 
   /**
@@ -240,7 +353,8 @@
   }
 
   /**
-   * Returns the collection of selected graphics.
+   * Returns the collection of selected graphics at the time of the call. Use
+   * {@link #addSelectionChangedListener(SelectionChangedListener)} to follow later changes.
    */
   public List<Graphic> getSelectedGraphics() {
     // Walks every graphic in the overlay and asks each one for its selection state, so each call
@@ -296,6 +410,21 @@
   }
 
   /**
+   * Removes a listener added with {@link #addSelectionChangedListener(SelectionChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeSelectionChangedListener(SelectionChangedListener listener) {
+    boolean removed = mSelectionChangedListeners.remove(listener);
+    // Nobody is left to compare for, so the graphics are no longer held.
+    if (mSelectionChangedListeners.isEmpty()) {
+      mReportedSelection.clear();
+    }
+    return removed;
+  }
+
+  /**
    * Selects the given graphics.
    *
    * @param graphics a list of selected graphics
@@ -305,6 +434,7 @@
     // selects them.
     ArgumentChecks.checkNotNull(graphics, "graphics");
     mCoreGraphicsOverlay.selectGraphics(CoreElementMapper.toCoreVector(graphics, Graphic.class));
+    reportSelectionChange();
   }
 
   /**
@@ -404,6 +534,7 @@
   public void unselectGraphics(Iterable<Graphic> graphics) {
     ArgumentChecks.checkNotNull(graphics, "graphics");
     mCoreGraphicsOverlay.unselectGraphics(CoreElementMapper.toCoreVector(graphics, Graphic.class));
+    reportSelectionChange();
   }
 
   /**
@@ -418,7 +549,8 @@
 
   /**
    * This is an inner class, so each list belongs to one overlay. It keeps every graphic's overlay
-   * link in step with whether the graphic is in the list.
+   * link in step with whether the graphic is in the list, and has a selection change reported when
+   * a selected graphic enters or leaves the list.
    */
   public final class GraphicList implements ListenableList<Graphic> {
 
@@ -430,19 +562,27 @@
       mListenableListImpl = new ListenableCoreVectorList<>(this, vector, new ListChangedListener<Graphic>() {
         @Override
         public void listChanged(ListChangedEvent<Graphic> event) {
+          // The selection is compared only if one of the items can have changed it, so adding
+          // unselected graphics one by one does not walk the whole list each time.
+          boolean selectionAffected = false;
           switch (event.getAction()) {
           case ADDED:
             for (Graphic g : event.getItems()) {
               g.setGraphicsOverlay(GraphicsOverlay.this);
+              selectionAffected |= !mSelectionChangedListeners.isEmpty() && g.isSelected();
             }
             break;
           case REMOVED:
             for (Graphic g : event.getItems()) {
               g.setGraphicsOverlay(null);
+              selectionAffected |= mReportedSelection.contains(g);
             }
             break;
           default:
             break;
+          }
+          if (selectionAffected) {
+            reportSelectionChange();
           }
         }
       });
